When an update download fails on the about page, the progress dialog closes, a toast appears, and the user has to run the version check again to get another chance. Keep the toast, but also offer to download the same version again on the spot. If the page is rebuilt in the middle of a download, make the same offer there.

A download the user cancels should end quietly, with no failure toast and no offer, and should let the screen sleep again. Destroying the page should stop a running download rather than leave it working for a dead screen.

The download is tracked in three separate fields, downloadCall, downloadTask and downloadDialog, all filled in by startDownload. Nothing records which version or address they belong to, and nothing says whether a download is still running. Every ending therefore works out for itself what to clean up, and each does it differently. That is the root of both the missing retry and the uneven behaviour around cancelling.

The error path cancels the Job, dismisses the dialog, shows a toast and clears the keep-screen-on flag. After that the version and the download address are gone, because they were only parameters of startDownload. Offering another try means keeping those two strings for as long as the attempt lives.

Cancelling is the awkward case. cancelDownload cancels the Job and the Call and dismisses the dialog, but it never clears FLAG_KEEP_SCREEN_ON. The flag goes away only if the finish or error handler happens to run afterwards. Cancelling the Call probably does make the view model report an error, and in that case the user who pressed cancel also gets a failure toast. I still have to check what MainViewModel does there, but the screen should not depend on it either way.

That matters more once a retry exists. If I simply showed a prompt at the end of onDownloadError, a user who had just cancelled could be asked at once whether to download again. So the retry cannot be a small addition to the error handler. The page has to know whether the download that failed is one the user still wants.

I replace the three fields with a single activeDownload reference to a small UpdateDownload object holding the version, the address, the Call, the dialog and the Job. Null means no download is running. An alternative is to keep the fields and add a cancelled flag plus two strings, but then five or six values have to be reset together on every path, which is how the flag handling drifted apart in the first place. One reference can be cleared in one step.

All endings go through endDownload. It clears activeDownload first, then restores the screen timeout and dismisses the dialog, and it returns the attempt it ended, or null if there was none. The order is deliberate: if cancelling or dismissing leads straight back into a handler, that handler finds no attempt and does nothing. abortDownload adds cancelling the Job and the Call, and it serves user cancel, failure and onDestroy alike. The finish path uses plain endDownload, because the Job is at that moment delivering its result and is not cancelled there today either.

The finish handler now asks whether an attempt was still running instead of asking the dialog whether it is showing. The two mean the same for a cancelled download, since cancelling dismisses the dialog and also clears the attempt. The check and the install now sit in one runnable on the UI thread, so a cancel can no longer slip in between testing the dialog on the calling thread and starting the installer. The error handler moves to the UI thread in the same way, which lets activeDownload be used without locking. The toast is then shown from that thread too.

Take a download of version 2.4.0 that has reached 63 when the connection drops. Under the present lines the Job is cancelled, the dialog closes, the toast shows and the flag is cleared, and that is all. Under the new lines the same things happen, and a prompt then offers to download again. Confirming it calls startDownload with 2.4.0 and the same address, and a fresh dialog starts at 0.

Now let the user cancel that same download at 63. Today the Job and Call are cancelled and the dialog closes, the screen flag is left set by cancelDownload, and a following error report would show the toast. With the new lines activeDownload becomes null and the flag is cleared during the cancel itself. When the error report arrives, abortDownload returns null, so there is neither a toast nor a prompt. A progress value of 64 that was already posted is dropped, because setDownloadProgress finds no attempt to update.

The page can also go away in the middle of a download, for instance when it is recreated on a configuration change. The callbacks hold on to the activity, so without an onDestroy the old instance would keep downloading and might then try to show a prompt on a dead window. I stop the attempt in onDestroy. Stopping it silently would lose the user's download, though, so onSaveInstanceState writes the version and address of a running attempt and onCreate makes the offer again with wording about an interruption. I prefer an offer to an automatic restart, since the page may come back much later and on a different connection.

The saved state can be slightly out of date: a download may finish after the state is written and before the page is rebuilt. The new page would then offer a download that had completed. That seems acceptable to me, because the path of the finished file lives only in the old instance and the user can decline. The retry prompt itself is not saved, so rebuilding the page while it is open loses it, and the version check remains as the way back.

The prompt reuses ConfirmDialog with the same chain of calls as the install permission prompt, except that it is cancelable. Declining a retry is a perfectly normal answer, so the back key should work. offerRetry also returns early when the activity is finishing or destroyed. startDownload now ignores a call while an attempt is running, because a rebuilt page could conceivably show both the version dialog and the retry prompt, and a second start would leave the first attempt with no owner.

One limit remains. DownloadFinishCallback and DownloadErrorCallback pass only a path or a message to the two static notify methods, so a very late report from a cancelled download could be taken for one belonging to a new download. Getting a new one running after a cancel normally takes another version check, so the window is narrow, and closing it would mean changing those two classes. Their entry points keep their signatures. I also need to confirm that the view model overwrites a partly written file for the same version; downloading again after a new check already relies on that.

Tests should pin down the endings. A failure while a download is running should clear the screen flag, show the toast and offer a retry that starts with the same version and address. A cancel followed by an error report should show nothing and leave the flag cleared, and a cancel followed by a finish report should not start an install. Recreating the page mid-download should cancel the Call and show the offer on the new instance, while recreating it with no download running should show none. A normal finish should still reach the install step exactly once.

@@ -4,6 +4,8 @@
  * compared with the installed versionName. A newer version opens a dialog that starts an OkHttp
  * download through the view model. ProgressInterceptor feeds progress into a download dialog while
  * the screen is kept on. DownloadFinishCallback and DownloadErrorCallback route results back here.
+ * A failed download, or one cut off because the page was rebuilt, can be started again from a
+ * prompt; one the user cancels ends quietly.
  * A finished download is installed at once, or the user first grants install permission in
  * settings, after which onActivityResult retries from apkPath.
  */
@@ -71,19 +73,16 @@
      */
     private CheckUpdateDialog updateDialog;
     /**
-     * Built in startDownload and cancelled by cancelDownload. It is read there without a null
-     * check, so cancelling relies on startDownload having run.
-     */
-    private Call downloadCall;
-    /**
-     * Job returned by MainViewModel.download. Cancelled both on user cancel and on download error.
-     */
-    private Job downloadTask;
-    /**
-     * Created in startDownload. The progress, finish, error and cancel paths read it without a
-     * null check, so they assume a download was started first.
-     */
-    private DownloadDialog downloadDialog;
+     * The download that is running now, or null when there is none. Set in startDownload, cleared
+     * only by endDownload, and used on the UI thread alone.
+     */
+    private UpdateDownload activeDownload;
+    /**
+     * Saved-state keys for the version and URL of a download that was running when the page went
+     * away.
+     */
+    private static final String STATE_DOWNLOAD_VERSION = "download_version";
+    private static final String STATE_DOWNLOAD_URL = "download_url";
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     /**
@@ -165,6 +164,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt page offer the download that onDestroy is about to stop.
+        UpdateDownload download = this.activeDownload;
+        if (download != null) {
+            outState.putString(STATE_DOWNLOAD_VERSION, download.version);
+            outState.putString(STATE_DOWNLOAD_URL, download.url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold this activity, so a running download must not outlive it.
+        abortDownload();
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("NewApi")
     @SneakyThrows
     protected void onCreate(Bundle bundle) {
@@ -185,6 +202,11 @@
         // Each VersionInfo the view model emits is compared against the version name captured
         // above.
         getViewModel().getVersionInfo().observe(this, info -> handleVersionInfo(versionName, this, info));
+        // The previous instance was destroyed in the middle of a download.
+        if (bundle != null && bundle.getString(STATE_DOWNLOAD_URL) != null) {
+            offerRetry("下载已中断，是否重新下载？", bundle.getString(STATE_DOWNLOAD_VERSION),
+                    bundle.getString(STATE_DOWNLOAD_URL));
+        }
     }
 
     /**
@@ -201,41 +223,39 @@
      */
     @SuppressLint({"InlinedApi"})
     private final void onDownloadFinish(final String path) {
-        // The keep-screen-on flag is cleared first, whether or not an install follows.
-        runOnUiThread(() -> restoreScreenTimeout(this));
-
-        BaseDialog baseDialog = this.downloadDialog;
-        // If the download dialog is no longer showing, for example after a cancel, the finished
-        // file is not installed.
-        if (!baseDialog.isDialogShowing()) {
+        runOnUiThread(() -> {
+            // If the download has already ended, for example after a cancel, the finished file is
+            // not installed.
+            if (endDownload() != null) {
+                installDownloadedApk(this, path);
+            }
+        });
+    }
+
+    /**
+     * 处理下载错误（后台线程），结束本次下载，提示失败并询问是否重新下载。
+     */
+    private final void onDownloadError(String msg) {
+        runOnUiThread(() -> {
+            UpdateDownload download = abortDownload();
+            // An error reported after a cancel is only the echo of that cancel.
+            if (download == null) {
+                return;
+            }
+            ToastHelper.showToast("\u4e0b\u8f7dapk\u51fa\u9519");
+            offerRetry("更新下载失败，是否重新下载？", download.version, download.url);
+        });
+    }
+
+    /**
+     * 开始下载 APK：注册进度监听器、创建 Call、显示下载对话框并交给 ViewModel 下载。
+     */
+    private final void startDownload(String version, String downloadUrl) {
+        // Only one download runs at a time; a second one would leave the first without an owner.
+        if (this.activeDownload != null) {
             return;
         }
-        runOnUiThread(() -> installDownloadedApk(this, path));
-    }
-
-    /**
-     * 处理下载错误（后台线程），恢复屏幕休眠并提示失败。
-     */
-    private final void onDownloadError(String msg) {
-        // The Job is cancelled directly. Dismissing the dialog and clearing the screen flag are
-        // posted to the UI thread, while the toast is shown from the calling thread.
-        Job task = this.downloadTask;
-        if (task != null) {
-            task.cancel(null);
-        }
-        BaseDialog baseDialog = this.downloadDialog;
-        runOnUiThread(() -> baseDialog.dismissDialog());
-        ToastHelper.showToast("\u4e0b\u8f7dapk\u51fa\u9519");
-        runOnUiThread(() -> restoreScreenTimeoutAfterError(this));  // 恢复屏幕休眠
-
-    }
-
-    /**
-     * 开始下载 APK：注册进度监听器、创建 Call、显示下载对话框并交给 ViewModel 下载。
-     */
-    private final void startDownload(String version, String downloadUrl) {
-        // The screen stays on until restoreScreenTimeout or restoreScreenTimeoutAfterError clears
-        // the flag.
+        // The screen stays on until endDownload clears the flag.
         runOnUiThread(() -> keepScreenOn(this));  // 保持屏幕常亮
 
         // The progress listener is registered under the download URL before the client that
@@ -249,21 +269,22 @@
                 .get()
                 .url(downloadUrl)
                 .build();
-        this.downloadCall = client.newCall(request);
-        this.downloadDialog = new DownloadDialog(this);
+        Call call = client.newCall(request);
+        DownloadDialog downloadDialog = new DownloadDialog(this);
+        UpdateDownload download = new UpdateDownload(version, downloadUrl, call, downloadDialog);
+        this.activeDownload = download;
         // The dialog starts at 0 and cannot be closed with back. Its cancel listener cancels both
         // the Job and the Call.
-        this.downloadDialog.setProgress(0)
+        downloadDialog.setProgress(0)
                 .setOnCancelListener(dialog -> cancelDownload(this, dialog))
                 .setCancelable(false).show();
 
         MainViewModel viewModel = getViewModel();
-        Call call = this.downloadCall;
         DownloadFinishCallback onFinish = new DownloadFinishCallback(this);
         DownloadErrorCallback onError = new DownloadErrorCallback(this);
         // The view model runs the call and invokes the finish or error function; the returned Job
         // is kept for cancellation.
-        this.downloadTask = viewModel.download(call, version, onFinish, onError);
+        download.task = viewModel.download(call, version, onFinish, onError);
     }
 
     /**
@@ -340,26 +361,16 @@
     }
 
     /**
-     * 下载出错后恢复屏幕休眠。
-     */
-    private static final void restoreScreenTimeoutAfterError(AboutUsActivity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-    }
-
-    /**
-     * 下载完成后恢复屏幕休眠。
+     * 下载结束后恢复屏幕休眠，无论完成、出错、取消还是页面销毁。
      */
     private static final void restoreScreenTimeout(AboutUsActivity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
-     * 关闭下载对话框，缺少安装未知来源应用权限时提示去设置，否则直接安装。
+     * 缺少安装未知来源应用权限时提示去设置，否则直接安装。
      */
     private static final void installDownloadedApk(AboutUsActivity activity, String path) {
-        BaseDialog baseDialog = activity.downloadDialog;
-        baseDialog.dismissDialog();
         // The path is stored before any branch, so the settings round trip can still find the
         // file.
         activity.apkPath = path;
@@ -387,8 +398,11 @@
     }
 
     private static final void setDownloadProgress(AboutUsActivity activity, int progress) {
-        DownloadDialog dialog = activity.downloadDialog;
-        dialog.setProgress(progress);
+        // Progress posted just before the download ended has no dialog left to update.
+        UpdateDownload download = activity.activeDownload;
+        if (download != null) {
+            download.dialog.setProgress(progress);
+        }
     }
 
     /**
@@ -399,19 +413,73 @@
     }
 
     /**
-     * 取消下载：取消任务与请求并关闭下载对话框。
+     * 取消下载：取消任务与请求并关闭下载对话框，不再提示失败。
      */
     private static final void cancelDownload(AboutUsActivity activity, DownloadDialog dialog) {
-        // The Job may be null, but the Call is used without a check because startDownload sets it
-        // before the dialog can be cancelled.
-        Job task = activity.downloadTask;
-        if (task != null) {
-            task.cancel(null);
-        }
-        Call call = activity.downloadCall;
-        call.cancel();
-        BaseDialog baseDialog = activity.downloadDialog;
-        baseDialog.dismissDialog();
+        activity.abortDownload();
+    }
+
+    /**
+     * 结束当前下载：恢复屏幕休眠并关闭下载对话框。返回刚结束的下载，没有时返回 null。
+     */
+    private final UpdateDownload endDownload() {
+        UpdateDownload download = this.activeDownload;
+        if (download != null) {
+            // Cleared first, so a callback set off by the steps below finds nothing to end.
+            this.activeDownload = null;
+            restoreScreenTimeout(this);
+            BaseDialog baseDialog = download.dialog;
+            baseDialog.dismissDialog();
+        }
+        return download;
+    }
+
+    /**
+     * 结束当前下载，并取消任务与请求。
+     */
+    private final UpdateDownload abortDownload() {
+        UpdateDownload download = endDownload();
+        if (download != null) {
+            // The Job is null until MainViewModel.download has returned.
+            if (download.task != null) {
+                download.task.cancel(null);
+            }
+            download.call.cancel();
+        }
+        return download;
+    }
+
+    /**
+     * 询问是否重新下载同一版本，确认后重新开始。
+     */
+    private final void offerRetry(String message, String version, String downloadUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ConfirmDialog(this).setMessage(message).setConfirmText("重新下载")
+                .setOnConfirmListener(dialog -> {
+                    dialog.dismissDialog();
+                    startDownload(version, downloadUrl);
+                })
+                .setCancelable(true).show();
+    }
+
+    /**
+     * One download attempt: what is needed to stop it and to start it again.
+     */
+    private static final class UpdateDownload {
+        final String version;
+        final String url;
+        final Call call;
+        final DownloadDialog dialog;
+        Job task;
+
+        UpdateDownload(String version, String url, Call call, DownloadDialog dialog) {
+            this.version = version;
+            this.url = url;
+            this.call = call;
+            this.dialog = dialog;
+        }
     }
 
     /**
